The weather service already listens for time-zone and clock-change broadcasts, but does nothing with them. Only minute ticks act. After the user changes the time zone or sets the clock, the notification and widgets keep their old local times until the next tick. The daily and hourly widgets are never redrawn when the date rolls over, so they keep showing yesterday's rows until the next full reload. Setting the clock back also holds off automatic reloads until the clock catches up with the last recorded update. Clock, zone and date changes should take effect at once, and the reload interval should restart from the new time.

The time receiver is registered for three actions: ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. Its switch has only one case, the minute tick. So the other two registrations cost a wakeup and then fall through without doing anything. The comment above the receiver says this outright. That gap is where the feature belongs, because the service is already set up to receive these broadcasts.

On a minute tick, checkUpdateInterval reads "time_to_update" and "last_time_update". It computes the current time as epoch minutes and either runs a full reload or redraws. The redraw goes through updateAllWidgets(false), which sends updates only to the 4x1, 4x2, the two background widgets and the 4x4. The daily 4x1 and hourly 4x1 widgets are not in that list. They are refreshed only from the loader callbacks (onDailyLoaded, onHourlyLoaded) and from reloadWidgets. So at midnight nothing redraws the daily widget. It keeps yesterday as its first row until the next full reload, which can be up to 240 minutes later with the longest interval.

The clock-set-back problem follows from the arithmetic in checkUpdateInterval. Take an interval index of 1 (60 minutes) and a last update stored at minute 1000. If the user sets the clock back so the current minute is 900, the interval is 900 - 1000 = -100. That is below 60, so every tick only redraws. The full reload waits until minute 1060, which is 160 minutes of real time, not 60. A time-zone change does not cause this, because epoch minutes do not depend on the zone. A manual clock change does.

Moving the clock forward needs no special handling. The next tick sees a large interval and reloads, which matches the intent of the interval setting. So I only correct the case where the stored minute lies ahead of the clock.

Where does the reset belong? The receiver is only registered while the service runs. A clock change that happens while the service is not running would be missed if the reset lived only in the broadcast handler. So I put the check in a small helper, restartIntervalIfAhead. It reads "last_time_update", and if the stored minute is greater than the current one, it writes the current minute back and returns it. Otherwise it returns the stored value unchanged. checkUpdateInterval calls it instead of reading the preference directly, and the new clock handler calls it as well. Both paths then share one rule.

With the example above, the stored 1000 becomes 900 on the first tick or clock broadcast. The interval is 0, so the tick redraws, and the full reload comes at minute 960. The existing example in the comments stays as it is: with a stored 1000, minute 1060 gives 60 >= 60 and reloads, and minute 1059 gives 59 and only redraws. In both cases 1000 is not ahead of the clock, so the helper returns it untouched.

The default of 0 needs care. checkUpdateInterval treats 0 as "never recorded" and only redraws in that case. Epoch minutes are always positive, so 0 is never greater than the current minute, and the helper leaves it alone. The else branch keeps its behaviour. The comment in checkUpdateInterval that says this method writes "last_time_update" only inside the reload branch would become false, so I reword it to mention the reset as the one other write.

I also pull the epoch-minute computation into a static currentTimeInMinutes helper. The same expression is then used by both callers, and the "fits in an int" remark moves with it. The helper's comment also notes that the value does not depend on the time zone, which explains why a zone change never triggers the reset.

For the broadcasts themselves, I add one handler, onClockChanged. It is used for ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and a newly registered ACTION_DATE_CHANGED. The date action is what covers the midnight rollover for the daily widget. The handler does not reload any data. It applies the interval reset and then redraws the foreground notification, all widgets through updateAllWidgets(false), and the daily and hourly widgets. For those two it uses updateDailyWidget and updateHourlyWidget, which already exist in the class and are otherwise unused.

I considered calling checkUpdateInterval from the new cases instead. That would turn a clock change into a possible full network reload whenever the clock jumps forward past the interval. It would also still skip the daily and hourly widgets whenever no reload is due. The next tick already does the reload when it is due. A pure redraw on the broadcast is cheaper and keeps one job per path.

One side effect to check: updateAllWidgets(false) clears BaseWidget.isLoading. If a reload happens to be running when the zone changes, its loading indicator clears early. The minute tick already does exactly this on every tick where no reload is due, so the clock handler does not worsen anything. Passing true instead would leave widgets stuck in a loading state with no load running.

Nothing a caller relies on changes. The binder and the public cache maps stay as they are, the LocationCallback methods are untouched, and onStartCommand is untouched. The only stored value involved, "last_time_update", keeps its meaning as an epoch minute. It is now also corrected when it lies in the future. "time_to_update" is read exactly as before, including the existing failure for an out-of-range index, which this feature is not about.

The receiver comment, the registerTimeReceiver comment and the file header's description of the minute-tick receiver all need updating to say that clock, zone and date changes now act. ACTION_DATE_CHANGED, like the minute tick, is delivered to this receiver because it is registered in code in onCreate. The existing unregister in onDestroy still balances it.

A test should check several cases. First, with "last_time_update" stored ahead of the current minute, a tick writes the current minute back and redraws without reloading. Second, with 0 stored, a tick leaves the value at 0. Third, sending ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED or ACTION_DATE_CHANGED to the receiver broadcasts updates to the daily and hourly widget classes as well as the five in updateAllWidgets, and starts no location request. Fourth, the 1059 and 1060 minute cases still redraw and reload respectively.

@@ -5,8 +5,9 @@
  * otherwise from an IP lookup. Clients bind through WeatherBinder and register listeners and
  * per-city callbacks keyed by location key. onLocationSelected registers a WeatherListener under
  * that key before starting the loaders, whose callbacks fill the forecast caches and fan results
- * out. A minute-tick receiver drives widget refreshes and periodic full reloads, and
- * onStartCommand handles explicit actions.
+ * out. A minute-tick receiver drives widget refreshes and periodic full reloads, redraws
+ * everything at once on clock, time-zone and date changes, and onStartCommand handles explicit
+ * actions.
  */
 package com.solronex.daddyapp.service;
 
@@ -123,8 +124,9 @@
     public DataListener forecastCallback;
     private ValueListener locationNameCallback;
     /**
-     * Only minute ticks act; the time-zone and time-change actions this receiver is also
-     * registered for match no case in the switch.
+     * Minute ticks drive the update interval. Time-zone, clock and date changes redraw the
+     * notification and every widget at once, including the daily and hourly widgets that the
+     * minute path leaves alone.
      */
     private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -136,6 +138,11 @@
             switch (action) {
                 case Intent.ACTION_TIME_TICK:
                     checkUpdateInterval();
+                    break;
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_DATE_CHANGED:
+                    onClockChanged(action);
                     break;
             }
         }
@@ -529,11 +536,11 @@
         int[] times = {30, 60, 120, 180, 240};
         int currentUpdateInterval = PreferenceStore.getInstance().get("time_to_update", Integer.class, 1);
 
-        // Minutes since the epoch, which fits in an int.
-        int currentTime = (int) (Calendar.getInstance().getTimeInMillis() / 1000 / 60);
-        int currentUpdateTime = PreferenceStore.getInstance().get("last_time_update", Integer.class, 0);
-        // This method writes last_time_update only inside this branch, so while the stored value
-        // is the default 0 each tick only redraws widgets and the notification.
+        int currentTime = currentTimeInMinutes();
+        int currentUpdateTime = restartIntervalIfAhead(currentTime);
+        // Apart from the clock-set-back reset above, this method writes last_time_update only
+        // inside this branch, so while the stored value is the default 0 each tick only redraws
+        // widgets and the notification.
         if (currentUpdateTime > 0) {
             int interValInMinutes = currentTime - currentUpdateTime;
             // With index 1 and a last update at minute 1000, minute 1060 gives 60 >= 60, so the
@@ -556,14 +563,55 @@
     }
 
     /**
+     * Minutes since the epoch, which fits in an int; the value does not depend on the time zone,
+     * so only a clock change can move it backwards.
+     */
+    private static int currentTimeInMinutes() {
+        return (int) (Calendar.getInstance().getTimeInMillis() / 1000 / 60);
+    }
+
+    /**
+     * Returns the stored last_time_update, first moving it to currentTime when it lies ahead of
+     * the clock. That happens after the clock is set back; without the reset the interval in
+     * checkUpdateInterval would stay negative and full reloads would wait until the clock caught
+     * up with the stored minute. The default 0 is never ahead, so it stays as it is.
+     */
+    private int restartIntervalIfAhead(int currentTime) {
+        int lastUpdateTime = PreferenceStore.getInstance().get("last_time_update", Integer.class, 0);
+        if (lastUpdateTime > currentTime) {
+            PreferenceStore.getInstance().put("last_time_update", currentTime);
+            DebugLog.log("clock set back, update interval restarts: " + lastUpdateTime + " -> " + currentTime);
+            return currentTime;
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * Handles time-zone, clock and date changes. No data is reloaded; the notification and all
+     * widgets are redrawn so shown times and day rows follow the new local time at once. The
+     * daily and hourly widgets are included because the minute path does not redraw them.
+     */
+    private void onClockChanged(String action) {
+        DebugLog.log("clock changed: " + action);
+        restartIntervalIfAhead(currentTimeInMinutes());
+        updateForegroundNotification();
+        // Like the minute tick, passing false clears BaseWidget.isLoading before the redraw.
+        updateAllWidgets(false);
+        updateDailyWidget();
+        updateHourlyWidget();
+    }
+
+    /**
      * Called from onCreate and undone in onDestroy; Android delivers ACTION_TIME_TICK only to
-     * receivers registered in code.
+     * receivers registered in code. The time-zone, clock and date actions share the same
+     * receiver and lead to onClockChanged.
      */
     private void registerTimeReceiver() {
         IntentFilter filters = new IntentFilter();
         filters.addAction(Intent.ACTION_TIME_TICK);
         filters.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filters.addAction(Intent.ACTION_TIME_CHANGED);
+        filters.addAction(Intent.ACTION_DATE_CHANGED);
         registerReceiver(timeTickReceiver, filters);
     }
 
